When the system re-creates this input dialog, for example after a screen rotation or after the process comes back from the background, the dialog just disappears. Everything it was built with is lost: title, body text, whether it asks for text or only for confirmation, and the tag. The user has to start the flow again. Please make a re-created dialog come back looking and behaving as it did before. It should report to the hosting screen when that screen can receive the result. If no host can receive it, it should still close as it does today.

Today every setting of the dialog lives only in plain instance fields: TAG, bodyText, title and hideInput are filled by the five-argument constructor and nothing else. The no-argument constructor exists for the system. It passes nulls and false, and its comment says outright that the listener is not restored and that onCreate closes such a dialog. onCreate then checks mListener == null and calls dismiss(). So any re-creation, such as a rotation while the user is typing a code or looking at a confirmation, makes the dialog vanish without a word to the screen that opened it.

There are two separate losses here. One is the set of display settings: title, body, mode and tag. Those are plain strings and a boolean, and they fit in the saved instance state. The other is the listener. That is an object reference and cannot be saved. The settings are easy to fix. The listener needs a way to be found again.

For the settings I want the fragment to write them in onSaveInstanceState and read them back in onCreate. I do not want to move them into setArguments, which is the other route the fragment API suggests. Callers construct the dialog with the five-argument constructor, once with false and once with true for hideInput, and that must keep working unchanged. Moving to arguments would mean either a factory method that callers must switch to, or the constructor calling setArguments itself. The saved-state route touches only this class and leaves the constructor contract alone. onSaveInstanceState is called by the framework for any fragment whose state is saved, and DialogFragment already uses it for its own dialog state, so I call super first and add four entries after it.

The keys get private constants with a prefix specific to this dialog, so they cannot clash with the android: keys DialogFragment writes into the same bundle. These keys only live in the instance-state bundle of a running task. No server or stored file reads them, so choosing names freely is safe. Reading back is guarded by containsKey on the hide-input key. A bundle that did not come from this method leaves the fields exactly as the constructor set them, and a null title or body keeps meaning what onCreateView already treats it as: leave the layout's own text in place.

TAG is declared final, and a final field cannot be assigned outside the constructor. It has to become a plain private field so the restore step can set it. Nothing in the class reads it, and it is private, so dropping final changes nothing for other code. Probably it mirrors the tag the caller uses with show(). Keeping it across re-creation means the fragment holds the same value it was given.

For the listener, the option that does not involve any new API is to ask the host. After re-creation the dialog is attached to a fragment manager again, and getParentFragment() and getActivity() are both available in onCreate. If either implements IDialogInputListener, that object is the natural receiver. I check the parent fragment first, because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. I considered a public setter that the host calls after re-creation, but fragments restored by the system reach onCreate during the activity's own super.onCreate. The host would not have had a chance to call it before the null check runs. So the setter would also need the dismiss to move later in the lifecycle, which changes more than needed. The lookup in a small private helper is enough and keeps the timing as it is.

The lookup runs only when savedInstanceState is not null. That matters: if someone constructs the dialog with the no-argument constructor in code and shows it from an activity that happens to implement the interface, today it dismisses itself. I do not want that case to start staying open silently. Limiting the lookup to the re-creation path keeps the direct-construction behaviour identical. It also runs only when mListener is still null, so a listener that somehow survived is never replaced.

When neither host implements the interface, the outcome is the same as today: mListener stays null and dismiss() is called. The caller that builds the dialog with a dialogInputListener field probably passes a separate listener object rather than the fragment itself. In that case its dialogs will still close on rotation until that host implements the interface. That is the intended fallback, not a regression, and it is still worth checking in the ticket search screen whether the host fragment should implement the interface.

An example with the confirmation mode: the dialog is created with a body, a title and true for hideInput, and the device is rotated. Under the present lines the new instance has title and bodyText null and hideInput false, onCreate sees mListener null and dismisses it, and the user sees the dialog disappear. Under the new lines onCreate reads back the same title, the same body and hideInput true. If the activity implements IDialogInputListener, mListener becomes the activity, and the dialog stays open with the edit box hidden. Pressing Continue calls confirmed() on the activity and then clears the listener and dismisses, as the onClick branch already does.

A second example with the text mode, where the user has typed "ab" before rotating. The dialog's own saved state, which DialogFragment keeps, probably brings the typed text back into the edit box, since it has an id. Continue then sends "ab" to the parent fragment's inputEntered, provided that fragment implements the interface. Without any implementing host the dialog closes as before, and nothing is sent.

A few edge cases. A dialog that already delivered its result has mListener set to null but has also called dismiss(), which removes the fragment, so it is not re-created and cannot report twice. onDestroy clears mListener on the old instance, but the new instance has its own field, so that does not interfere. If dismiss() runs in onCreate for a host without the interface, onCreateView may still inflate with the restored title and body. That is harmless, because the dialog is on its way out just as it is today.

Comments have to follow. The class header currently says the instance created without a listener dismisses itself in onCreate. The no-argument constructor's comment says the listener is not restored, so onCreate closes such a dialog. The comment in onCreate says only the no-argument constructor leaves the listener null. All three become partly false, so I rewrite them to describe the saved settings, the host lookup and the remaining case where the dialog still closes. For the override I add the androidx NonNull import next to the existing Nullable one, so the parameter annotation matches the superclass.

A test should pin down three things. Using a fragment scenario that recreates the fragment, a dialog created with hideInput true and a title should come back with the edit box gone and the title text set. With an activity implementing IDialogInputListener, Continue after re-creation should call confirmed() exactly once. With a host that implements nothing, the re-created dialog should be dismissed, exactly as now. A fourth check should show that constructing the dialog directly with the no-argument constructor under an implementing activity still dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog fragment that either asks for a line of text or, with hideInput, just
  * asks for confirmation, and reports the result to an IDialogInputListener. Title and body come
- * from constructor fields when the view is built. onActivityCreated then attaches touch listeners
- * across the container, so touching anything but a text box closes the soft keyboard. The listener
- * is cleared after a successful callback and on destroy, and an instance created without a
- * listener dismisses itself in onCreate.
+ * from constructor fields when the view is built; those fields, the mode and the tag are kept in
+ * the saved instance state, so a dialog re-created by the system looks and behaves the same.
+ * onActivityCreated then attaches touch listeners across the container, so touching anything but a
+ * text box closes the soft keyboard. The listener is cleared after a successful callback and on
+ * destroy. A re-created dialog reports to its parent fragment or activity when either implements
+ * IDialogInputListener; an instance still left without a listener dismisses itself in onCreate.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +31,19 @@
 
 public class DaldatroInputDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private final String TAG;
+    /**
+     * Keys under which the dialog's settings are kept in the saved instance state. They carry a
+     * prefix of their own so they cannot clash with the keys DialogFragment writes itself.
+     */
+    private static final String STATE_TAG = "daldatro_input_dialog.tag";
+    private static final String STATE_BODY_TEXT = "daldatro_input_dialog.body_text";
+    private static final String STATE_TITLE = "daldatro_input_dialog.title";
+    private static final String STATE_HIDE_INPUT = "daldatro_input_dialog.hide_input";
+
+    /**
+     * Not final: a re-created dialog reads it back from the saved instance state in onCreate.
+     */
+    private String TAG;
 
     private IDialogInputListener mListener;
 
@@ -48,8 +63,9 @@
     private String title;
 
     /**
-     * Used by the system when it re-creates the dialog. The listener is not restored, so onCreate
-     * closes such a dialog.
+     * Used by the system when it re-creates the dialog. onCreate reads the title, body, mode and
+     * tag back from the saved instance state and looks for a listener in the parent fragment or the
+     * activity; if neither implements IDialogInputListener, onCreate closes such a dialog.
      */
     public DaldatroInputDialogFragment() {
         this(null, null, null, null, false);
@@ -78,8 +94,17 @@
 
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        // Only the no-argument constructor leaves the listener null here, so an instance
-        // re-created that way closes at once rather than run without anyone to report to.
+        // A dialog re-created by the system comes back through the no-argument constructor, so its
+        // settings are read back from the saved state and the listener is looked up again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
+        }
+        // Without a listener there is nobody to report to, so the dialog closes at once. This
+        // happens for the no-argument constructor used directly, and for a re-created dialog whose
+        // parent fragment and activity do not implement IDialogInputListener.
         if (mListener == null) {
             dismiss();
         }
@@ -125,6 +150,44 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; onCreate looks for it in the host instead.
+        outState.putString(STATE_TAG, TAG);
+        outState.putString(STATE_BODY_TEXT, bodyText);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HIDE_INPUT, hideInput);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without these entries leaves the fields
+     * as the constructor set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HIDE_INPUT)) {
+            TAG = savedInstanceState.getString(STATE_TAG);
+            bodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            hideInput = savedInstanceState.getBoolean(STATE_HIDE_INPUT);
+        }
+    }
+
+    /**
+     * Looks for a listener to report to after the dialog is re-created: first the parent fragment,
+     * then the activity. Returns null when neither implements IDialogInputListener.
+     */
+    @Nullable
+    private IDialogInputListener findHostListener() {
+        if (getParentFragment() instanceof IDialogInputListener) {
+            return (IDialogInputListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogInputListener) {
+            return (IDialogInputListener) getActivity();
+        }
+        return null;
     }
 
     @Override
